Asking the chain loader whether it has an ad can replace the current loader again and again within that one call, until a loader qualifies or none is left. A position with a long chain of unusable loaders therefore burns through all of them on a simple availability check, and the caller has no say in it. Let whoever sets up a position limit how many replacements a single check may make. When the limit is used up, the answer is false and the last loader stays in place. Positions that set no limit must behave as they do today.

hasAd reads like a cheap question, but in this class it changes the chain. When the current loader cannot serve, it asks obtainLoader for another one, detaches the old loader, appends the new one and calls hasAd again. Nothing in that cycle counts how often it has happened. The only ways out are a loader that qualifies or a chain that has run dry, which is what the class comment says as well. One call can therefore detach every unusable loader a position owns, all on the thread of whoever asked.

That is reasonable as a default, because it gives the most complete answer. It is less suitable where the check is made often or on a thread that should not linger, and there the caller may prefer a quick false to a full walk. So I want a ceiling on replacements per check, set on the loader itself, with no ceiling as the starting value. AdLoadManager2 builds this class with two constructor arguments, so I leave the constructor alone and offer a setter, setMaxSwaps. That call then compiles and behaves as before.

The remaining allowance has to travel with the recursion. A counter kept in a field would need resetting at the start of each outer call, and since hasAd calls itself, it has no way to tell an outer call from a nested one. Passing the allowance as an argument avoids that. hasAd becomes a thin entry point that reads the configured limit once and hands it to a private checkChain, which holds the existing logic and recurses with one less. A limit changed halfway through a check then has no effect until the next check.

Where the limit is tested matters. I put it before obtainLoader, not between obtaining and attaching. I have not confirmed what obtainLoader does internally, but it probably takes the loader out of some pending supply, and asking for one only to drop it could lose it. Stopping earlier means nothing has been requested and nothing detached, so the current loader simply stays attached. The next check probably gets that same loader back from fetchLoader and carries on from there with a fresh allowance.

Take a chain where A is current, B, C and D follow, and only D can serve. Under the present lines one call swaps A for B, B for C and C for D, and returns true after three replacements. With a limit of 2, the call examines A, B and C, then finds the allowance at 0 and returns false with C attached and D never requested. With a limit of 3 it reaches D and returns true, exactly as the unlimited walk does.

The edges follow from that. A limit of 0 means the current loader is judged as it stands and never replaced. A limit of N lets up to N + 1 loaders be examined, because the first one costs nothing. Any negative value means no limit, and checkChain passes it on undecremented, so a long chain behaves the same as a short one. The allowance is tested only after the current loader has failed its checks, so a loader that can serve still yields true even when no swaps remain.

One subtle difference is that the nested step no longer goes through the overridable hasAd. A subclass that overrides hasAd would today be re-entered for every replacement, and now would be entered once. I think it unlikely that such a subclass exists, but it is worth a search before merging. The timing code moves along with the body into checkChain, so each nested step still measures itself as it does now, and the early return for the limit follows the same pattern.

A test should use a loader with stubbed fetchLoader and obtainLoader and the A to D chain. It should pin down that the default reaches D, that a limit of 2 returns false with C attached and only two calls to obtainLoader, that a second check then succeeds, and that a limit of 0 never calls obtainLoader. The class comment also has to mention the limit, since its claim that the walk ends only when a loader qualifies or none is left would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Ad position loader whose hasAd checks the current loader. When that loader cannot serve, it
- * swaps in the next one from obtainLoader and checks again, until one qualifies or none is left.
+ * swaps in the next one from obtainLoader and checks again, until one qualifies, none is left or
+ * the limit given to setMaxSwaps is used up. By default there is no such limit.
  * With no current loader, the question goes to the parent container, or the answer is false when
  * there is no parent. Showing is handed to AdWaterfall.loadAndShow, and prefetch is switched off.
  */
@@ -12,6 +13,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdChainLoader extends AdPositionLoader2 {
+    /** Value for setMaxSwaps that lets one check go through the whole chain. */
+    public static final int UNLIMITED_SWAPS = -1;
+
+    // How many times a single hasAd call may replace the current loader; negative means no limit.
+    private int maxSwaps = UNLIMITED_SWAPS;
+
     public AdChainLoader(ClientOptions context, PositionConfigBean config) {
         super(context, config);
         // The log prefix joins the ad type, host and mode, so the loader's log messages name the
@@ -22,8 +29,21 @@
                 + StringDecoder.decodeAll("");
     }
 
+    /**
+     * Limits how many replacement loaders a single hasAd call may swap in. With 0 the current
+     * loader is never replaced; any negative value removes the limit.
+     */
+    public void setMaxSwaps(int maxSwaps) {
+        this.maxSwaps = maxSwaps;
+    }
+
     @Override
     public boolean hasAd() {
+        return checkChain(this.maxSwaps);
+    }
+
+    // Checks the current loader and, while swapsLeft allows it, the replacements after it.
+    private boolean checkChain(int swapsLeft) {
         long _ct = System.currentTimeMillis();
         AdLoader loader = fetchLoader(true);
         if (loader != null) {
@@ -36,16 +56,26 @@
                 return true;
             }
 
+            // Stop before requesting a replacement, so that none is taken without being used and
+            // the current loader stays attached for the next check.
+            if (swapsLeft == 0) {
+                long _te = System.currentTimeMillis() - _ct;
+                if (_te > 1765195835611L) {
+                    System.out.println(_te + "");
+                }
+                return false;
+            }
+
             // The replacement request is told whether the current loader is still bidding.
             AdLoader next = obtainLoader(loader.isBidding());
             if (next != null) {
                 Logger2.infoFlagged(this.logTag, this.logPrefix + StringDecoder.decodeAll("") + next.getSourceName(), this.active);
                 this.log.append(StringDecoder.decodeAll(""));
                 // The old loader is detached before the new one is appended, and the recursive
-                // hasAd then runs the same checks on the replacement.
+                // checkChain then runs the same checks on the replacement with one swap less.
                 detach(loader);
                 appendLoader(next);
-                boolean res = hasAd();
+                boolean res = checkChain(swapsLeft < 0 ? swapsLeft : swapsLeft - 1);
                 long _te = System.currentTimeMillis() - _ct;
                 if (_te > 1765195835611L) {
                     System.out.println(_te + "");
